A delayed notification goes off at exactly the moment it is scheduled plus its delay. Something scheduled at three in the morning with a one-day delay therefore wakes the user at three the next morning, and apps have no way to prevent it.

Let an app call `setQuietHours(startHour, endHour)` on the manager, including for spans across midnight, and `clearQuietHours()` to stop. Scheduled notifications due in those hours should arrive once they are over, including ones already pending and overdue ones that are set again. None may be lost. Immediate notifications, and apps that set no quiet hours, should behave as today.

The time of a delayed notification is decided in one expression. `displayLater` prepares the info, sets `info.schedule` to `System.currentTimeMillis() + delay`, and that value becomes the alarm time. Nothing looks at what hour of the day it is. Delays in whole days, like the 86400000 and 259200000 ms in the comment on that function, keep the time of day of the call, so a schedule made at night produces a notification at night.

Take a call at 03:17 with a delay of 86400000 ms. Today the alarm is set for 03:17 the next day, leaving clock changes aside. With quiet hours of 22 to 8, the same call gives 08:17 that next day. A delay that lands on 23:17 has to go to 08:17 on the day after, because the end of that window lies past midnight. A delay that lands on 12:00 stays at 12:00 to the millisecond.

I want the adjustment where the time is computed rather than in the broadcast receiver at delivery. Once the alarm goes off the device is already awake, and holding the notification back there would need a second alarm and a second place that knows about the window. Changing `info.schedule` before the alarm is set keeps the alarm, the JSON in its intent and the stored schedule in agreement, and cancelling depends on exactly that, because the request code is built from `info.code + info.schedule`.

The window itself is two hours of the day, with the start included and the end excluded. When the start is smaller than the end, an hour is quiet if it lies between them. Otherwise the window wraps, and an hour is quiet if it is at or after the start or before the end. Equal hours could mean either nothing or the whole day, and a whole quiet day has no moment to move to, so I reject them with an `IllegalArgumentException`, as I do for hours outside 0 to 23. An end at midnight is written as 0, and 22 to 0 works through the wrapping case.

For the move I use `Calendar` rather than adding a number of hours in milliseconds, since the result has to be a wall-clock hour even when the clocks change overnight. If the hour is at or after the end, which inside the window only happens in the evening part of a wrapping one, the day advances by one before the hour is set. I leave minutes, seconds and milliseconds alone. That spreads moved alarms over the first hour after the window instead of stacking everything on 08:00.

Keeping the minutes does not rule out collisions. At 22:17, an info with delays of one and two hours lands on 23:17 and 00:17, and both move to 08:17 on the same morning. If the milliseconds agree as well, code and schedule are equal, so the request codes are equal and the second alarm silently replaces the first while the state holds two entries. I therefore step a moved time forward by one millisecond until no stored schedule with the same code has it. Dropping the second one would be simpler, but another call may use the same code with a different text, and that text would be lost.

Setting the window has to affect what is already pending too. An app can only call a method on the manager after building it, and the program's tests show retention schedules in the state once a manager exists. If the window applied only to later calls, those would still go off at night. So I queue a pass over the stored schedules on the same executor that `notify` uses. A `notify` made before the call has then run first, provided `getState` invokes its callback in order, which still has to be checked. One made later reads the new window directly. The field is volatile, because the caller's thread writes it and the executor's thread reads it.

That pass has a trap in `removeSchedule`. The comment in `reschedule` says it removes one stored schedule with the given code, which probably means the first match and not necessarily the one at that time. If I removed and stored only the entries that move, I could take out a neighbour with the same code that should stay. I follow what `reschedule` does: every entry is taken out and put back in order, and only the ones whose time changes get a new alarm. The removal comes before the time changes, so it still works if the comparison includes the schedule.

When an entry does move, its old alarm has to be cancelled under the old time, since the new request code no longer matches it. `clearSchedules` already contains that cancellation, with the right action, receiver class and request code. I pull it into one private function that both places use, so the two cannot drift apart. What `clearSchedules` does stays the same.

Overdue schedules need separate thought. An alarm set for a past time goes off at once, so in `reschedule` the hour that matters is the current one, not the stored one. If an entry was due at 20:00 and is set again at 03:17, judging it by 20:00 would deliver it at 03:17. I judge by the later of the stored time and now, which moves it to 08:17. If now is not quiet, the stored past time is returned untouched and the alarm goes off immediately, as it does today.

The pass started by setting the window treats overdue entries differently and leaves their alarms alone. They have probably just gone off or are about to, and setting them again could show the same notification twice. `reschedule` is the call whose purpose is to set everything again, so that is where overdue entries are held back.

There are limits I accept and write into the comments. Notifications without a delay are still shown at once, because they answer something happening now. The window lives in memory only: the saved state is a stored format I do not want to touch, so an app sets the hours again for each manager it builds. Ending the quiet hours does not bring moved alarms back, since their earlier time is not kept, and a later change of time zone does not shift alarms either.

With no window set, the helper returns the time it is given before it reads the clock or the state. `displayLater` then stores the same sum as now, and `reschedule` sets the same alarm at the same time. Code that never uses quiet hours, including the existing calls to `notify`, `clearSchedules` and `reschedule`, should notice nothing.

Tests should pin the window at its edges: with 22 to 8, an alarm at 21:59 stays, 22:00 moves to the next day, 07:59 moves to 08:59 and 08:00 stays, plus a window such as 1 to 5 that does not wrap. They should check that a pending schedule moves after the executor drains and leaves no alarm at its old time, and that two delays falling on the same moment still give two alarms. One more should set an overdue schedule again inside the window, and one should confirm that equal or out-of-range hours are refused. Since the code reads the system clock, delays are best computed from the current time towards a chosen hour.

@@ -6,7 +6,8 @@
  * is still the newest instance. notify checks a NotificationInfo on a single-thread executor, then
  * either broadcasts it at once to NotificationBroadcastReceiver or sets one wake-up alarm per
  * delay; each alarm is also stored in the state and saved, so clearSchedules and reschedule can
- * cancel or reset it later.
+ * cancel or reset it later. Alarms that would go off inside the hours given to setQuietHours are
+ * moved to after those hours.
  */
 package com.eldatec.libs.notifications
 
@@ -26,6 +27,7 @@
 import com.eldatec.libs.notifications.network.NotificationApi
 import com.eldatec.libs.remoteconfig.RemoteConfig
 import com.eldatec.libs.remoteconfig.UpdateListener
+import java.util.Calendar
 import java.util.concurrent.Executors
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -56,6 +58,13 @@
     private var notificationApi: NotificationApi? = null
 
     internal var notificationEventSender: NotificationEventSender? = null
+
+    /**
+     * Null means that alarms may go off at any hour. Written by the caller's thread and read on
+     * the executor.
+     */
+    @Volatile
+    private var quietHours: QuietHours? = null
 
     internal constructor(
             context: Context,
@@ -307,13 +316,13 @@
      * Example: with delays of 86400000 and 259200000 ms, the same info object is prepared, timed
      * and scheduled twice, at now+1d and then now+3d. The different schedule values give the two
      * alarms different request codes. The state is saved once after the loop, even when there are
-     * no delays.
+     * no delays. A time that falls inside the quiet hours is moved to after them.
      */
     internal fun displayLater(info: NotificationInfo) {
         stateRetriever.getState { state ->
             for (delay in info.delayInMillis) {
                 info.prepareForDisplay(context, state)
-                info.schedule = System.currentTimeMillis() + delay
+                info.schedule = allowedTime(info, System.currentTimeMillis() + delay, state)
                 schedule(info)
                 state.addSchedule(info)
             }
@@ -391,13 +400,7 @@
                 }
 
                 Logger.log(this, "Cancelling scheduled notification: %s", info)
-                // This intent has no JSON extra, which does not matter because PendingIntent
-                // matching ignores extras.
-                val intent = Intent(NotificationBroadcastReceiver.DISPLAY_ACTION).setClass(context, NotificationBroadcastReceiver::class.java)
-                // Same action, receiver class and request code as in schedule(), so this matches
-                // the alarm set there for this schedule.
-                val sender = PendingIntent.getBroadcast(context, (info.code + info.schedule).hashCode(), intent, NotificationUtils.getPendingIntentFlag())
-                alarmManager.cancel(sender)
+                cancelAlarm(info)
                 state.removeSchedule(info)
             }
 
@@ -406,25 +409,147 @@
         }
     }
 
-    fun isBadgeSupported(): Boolean = ShortcutBadger.isBadgeCounterSupported(context)
-
-    @Synchronized
-    fun reschedule() {
-        stateRetriever.getState { state ->
-            Logger.log(this, "Rescheduling notifications")
+    private fun cancelAlarm(info: NotificationInfo) {
+        // This intent has no JSON extra, which does not matter because PendingIntent matching
+        // ignores extras.
+        val intent = Intent(NotificationBroadcastReceiver.DISPLAY_ACTION).setClass(context, NotificationBroadcastReceiver::class.java)
+        // Same action, receiver class and request code as in schedule(), so this matches the alarm
+        // set there for this schedule.
+        val sender = PendingIntent.getBroadcast(context, (info.code + info.schedule).hashCode(), intent, NotificationUtils.getPendingIntentFlag())
+        alarmManager.cancel(sender)
+    }
+
+    /**
+     * Keeps scheduled notifications out of the hours from startHour up to, but not including,
+     * endHour, in the device's time zone. A start after the end spans midnight: 22 and 8 cover
+     * 22:00 to 07:59. Pending alarms are moved too, on the executor, after any notify queued
+     * before this call. Notifications without a delay are still shown at once. The hours are not
+     * saved, so they must be set again for each new manager.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23, but were $startHour and $endHour"
+        }
+        require(startHour != endHour) { "Quiet hours must start and end at different hours" }
+
+        quietHours = QuietHours(startHour, endHour)
+        executor.execute { moveSchedules() }
+    }
+
+    /**
+     * Lets alarms go off at any hour again. Alarms that were already moved keep their new time.
+     */
+    fun clearQuietHours() {
+        quietHours = null
+    }
+
+    private fun moveSchedules() {
+        stateRetriever.getState { state ->
+            Logger.log(this, "Moving schedules out of the quiet hours")
 
             for (info in state.schedules) {
                 if (info == null) {
                     continue
                 }
+                // As in reschedule, every schedule is removed and stored again, moved or not, so
+                // that removing by code never drops another delay of the same code.
+                state.removeSchedule(info)
+                // The alarm of an overdue schedule is left alone, since setting it again could
+                // show the notification twice.
+                if (info.schedule > System.currentTimeMillis() && moveOutOfQuietHours(info, state)) {
+                    schedule(info)
+                }
+                state.addSchedule(info)
+            }
+
+            NotificationStatePersistence.save(context, state)
+        }
+    }
+
+    /**
+     * Returns true if the info got a new time. Its old alarm is then cancelled, and the caller has
+     * to set the new one.
+     */
+    private fun moveOutOfQuietHours(info: NotificationInfo, state: NotificationState): Boolean {
+        val time = allowedTime(info, info.schedule, state)
+        if (time == info.schedule) {
+            return false
+        }
+        // Cancelled before the time changes, because the request code depends on it.
+        cancelAlarm(info)
+        info.schedule = time
+        return true
+    }
+
+    /**
+     * Returns the given time itself, unless an alarm set for it would go off in the quiet hours.
+     */
+    private fun allowedTime(info: NotificationInfo, time: Long, state: NotificationState): Long {
+        val hours = quietHours ?: return time
+        // An overdue alarm goes off as soon as it is set, so the current time counts for it.
+        val due = maxOf(time, System.currentTimeMillis())
+        var moved = hours.moveOut(due)
+        if (moved == due) {
+            return time
+        }
+        // Two delays can be moved to the same moment. A millisecond more keeps their request codes
+        // apart, so neither alarm replaces the other.
+        while (state.schedules.any { it != null && it.code == info.code && it.schedule == moved }) {
+            moved++
+        }
+        return moved
+    }
+
+    fun isBadgeSupported(): Boolean = ShortcutBadger.isBadgeCounterSupported(context)
+
+    @Synchronized
+    fun reschedule() {
+        stateRetriever.getState { state ->
+            Logger.log(this, "Rescheduling notifications")
+
+            for (info in state.schedules) {
+                if (info == null) {
+                    continue
+                }
                 // Removes one stored schedule with this code before it is set and stored again, so
                 // the other delays of the same code are kept. Setting the same alarm replaces it.
                 state.removeSchedule(info)
+                // Also holds back an overdue alarm, which would otherwise go off right now.
+                moveOutOfQuietHours(info, state)
                 schedule(info)
                 state.addSchedule(info)
             }
 
             NotificationStatePersistence.save(context, state)
+        }
+    }
+
+    /**
+     * The start hour is quiet and the end hour is not. The window spans midnight when the start is
+     * after the end.
+     */
+    private class QuietHours(private val startHour: Int, private val endHour: Int) {
+        private fun contains(hour: Int): Boolean =
+                if (startHour < endHour) hour in startHour until endHour
+                else hour >= startHour || hour < endHour
+
+        /**
+         * Example: with 22 and 8, 23:17 becomes 08:17 on the next day and 03:17 becomes 08:17 on
+         * the same day. Times outside the window are returned unchanged.
+         */
+        fun moveOut(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            if (!contains(hour)) {
+                return time
+            }
+            // Only the evening part of a window that spans midnight ends on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar[Calendar.HOUR_OF_DAY] = endHour
+            return calendar.timeInMillis
         }
     }
 
